The startup step that shows the launch ad already has a timer telling how long startup has taken, but it only logs the figure. However slow the start has been, an available ad is still put in front of the user, which makes the worst launches even longer.

When more than ten seconds have already passed by the time the ad would start, the step should finish without it and the log should say why, with the elapsed time and the limit. Launches within the limit, and launches with no ad available, should behave exactly as they do today.

The step has two outcomes today. If canShow on BooleanResumer says no, it emits a report through the flow manager's state and calls bootScope.accept with false, which finishes the step. In every other case it hands the host and a ClickBinder to appStartAdManager.resume. The class holds an ElapsedTimer in scope, and the header says its elapsed time is logged, but the branch that chooses between ad and no ad asks only about availability. That is the gap: the one figure that says whether the user has already waited too long has no influence on whether they wait longer.

I want a third outcome in the branch where an ad is available. There I read scope.getElapsedMillis(), compare it with a fixed limit, and either finish the step or go on to resume exactly as now. The check belongs inside the else branch and not in front of canShow. When nothing can be shown, the step ends at once anyway, and keeping canShow first means that path still makes its own report and does not start logging a skipped ad that never existed.

I read the timer at the moment of decision instead of carrying down the figure that is logged earlier. The flow manager is obtained lazily, and resolving it may itself take time, probably most of all on the slow devices this is meant for. A value taken before that would understate the wait. The cost is that the logged start figure and the figure used for the decision can differ slightly, so the skip message prints its own number. This relies on reading the timer being free of side effects, which its name suggests but which is worth confirming in ElapsedTimer.

For finishing, I reuse bootScope.accept(Boolean.valueOf(false)), the same call the unavailable branch makes. The comment there states that AdConfig ignores the Boolean and resumes the continuation with true, so the code waiting on this step gets the same result whether the ad was unavailable or skipped. Resuming $completion directly would bypass whatever else AdConfig does with the timer, and would create a second way to end the step that someone would have to keep in line with the first.

The skip also needs to be traceable, otherwise a drop in ads on slow devices would be puzzling. I considered emitting through the flow manager's state as the unavailable branch does. Reusing that branch's text would mix two different causes, and a new text would reach a receiver that may expect a known set. A log line through SessionCallbacks is the smaller commitment, and it goes out before the step is completed, so it precedes whatever startup does next.

Concretely, take a launch where an ad is available and the timer reads 15000 when the decision is made. Under the present lines resume is called and the ad runs. Under the new ones resume is not called, the log gets "Launch ad skipped: startup took 15000 ms, limit is 10000 ms", and the step completes. With a reading of 2000, both versions call resume with the same arguments. The comparison is strict, so a reading of exactly 10000 still gets its ad and 10001 does not.

Ten seconds is a judgement, not a measurement. I pick a generous value so that ordinary launches keep their ad and only clearly bad ones lose it. What the timer covers matters here: if it also runs while the user reads a dialog, some skips would come from waiting on the user. That still has to be checked where the timer is created. The limit sits in one named constant, so adjusting it later is a single-number change.

A test should use a timer with a chosen reading and an available placement, and pin readings of 10000 and 10001 to fix the boundary. Above the limit it should assert that resume is never called and that the continuation completes once. A further case with no placement and a high reading should show that the existing report is still made and no skip message is logged. The header comment and the comment above the branch both describe two outcomes, so they have to mention the third.

@@ -2,8 +2,9 @@
  * Runs one startup step as a single-argument Kotlin function that receives the continuation to
  * complete. It logs the captured timer's elapsed time, gets the flow manager lazily from the
  * StartupHost, and wraps the timer and continuation in an AdConfig that finishes the step. If
- * BooleanResumer reports it cannot show, the step finishes at once; otherwise the host and a
- * ClickBinder around the manager and AdConfig go to BooleanResumer.resume.
+ * BooleanResumer reports it cannot show, the step finishes at once. It also finishes at once when
+ * the timer is already past MAX_MILLIS_BEFORE_AD, so an ad does not prolong a slow start.
+ * Otherwise the host and a ClickBinder around the manager and AdConfig go to BooleanResumer.resume.
  */
 package app.boot.tasks;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlockLauncher extends Lambda implements Function1 {
+    /**
+     * Longest elapsed time, in milliseconds, at which the launch ad may still start. A start that
+     * has taken longer than this goes on without the ad.
+     */
+    private static final long MAX_MILLIS_BEFORE_AD = 10_000L;
+
     public final ElapsedTimer scope;
     public final StartupHost handle;
 
@@ -49,7 +56,8 @@
         String text = ByteText.StringDecoder.decode(new byte[]{}, 182);
         state.callback.emit("", text, null);
         BooleanResumer appStartAdManager = BooleanResumer.instance;
-        // Without an available placement the callback gets false; otherwise the manager takes over
+        // Without an available placement, or when startup is already too slow, the callback gets
+        // false; otherwise the manager takes over
         if (!appStartAdManager.canShow(FormActivity.TextDecoder.StringCodec.decode(new byte[]{}, 121))) {
             BaseState state2 = flowManager.getState();
             String text2 = FormActivity.TextDecoder.StringCodec.decode(new byte[]{}, 129);
@@ -58,10 +66,28 @@
             // continuation with true.
             bootScope.accept(Boolean.valueOf(false));
         } else {
-            appStartAdManager.resume(appOpenInitializer, FormActivity.TextDecoder.StringCodec.decode(new byte[]{}, 68), new ClickBinder(flowManager, bootScope));
+            // Read the timer again here: resolving the lazy manager may have taken time since the
+            // value logged above.
+            long elapsedMillis = scope.getElapsedMillis();
+            if (elapsedMillis > MAX_MILLIS_BEFORE_AD) {
+                finishWithoutAd(bootScope, elapsedMillis);
+            } else {
+                appStartAdManager.resume(appOpenInitializer, FormActivity.TextDecoder.StringCodec.decode(new byte[]{}, 68), new ClickBinder(flowManager, bootScope));
+            }
         }
         // Unit is returned at once; the continuation is completed through AdConfig, not through
         // this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the step for a start that is too slow for an ad. The reason is logged first, so that it
+     * precedes whatever startup does once the continuation is resumed.
+     */
+    private static void finishWithoutAd(AdConfig bootScope, long elapsedMillis) {
+        SessionCallbacks.instance.getResult().execute("Launch ad skipped: startup took " + elapsedMillis
+                + " ms, limit is " + MAX_MILLIS_BEFORE_AD + " ms");
+        // Same call as for a missing placement, so the waiting code sees no difference.
+        bootScope.accept(Boolean.valueOf(false));
+    }
 }
